Saved emergency contacts are only useful if the passenger can reach them quickly, but the list only lets them delete a row. A long press on a contact should open the phone's dialer with that number ready. Tapping should still offer deletion.

The emergency screen fills a ListView with one "name\nnumber" string per entry in contacts. The only row interaction is the item click listener, which opens a CommonMessageDialog to delete the contact. So in the middle of an emergency the passenger can see a saved number but has to copy it by hand into the phone app. Because contacts and the adapter are rebuilt together, a row position is also an index into contacts. That means a second gesture can safely read the ContactModel behind the row.

I'm putting dialing on a long press and leaving the tap alone. Tapping already means "delete", and changing that would surprise existing users. Adding a button inside each row would mean replacing simple_list_item_1 with a custom layout and adapter, which is far more than the gesture needs. I'm using ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no extra permission, unlike the contacts permission this screen already has to request. The passenger still confirms the call in the dialer, which guards against an accidental long press.

The number goes through Uri.encode before being put behind "tel:". Saved numbers often contain a plus sign or spaces. For example, "+91 98765 43210" becomes "tel:%2B91%2098765%2043210", which the dialer decodes back to the original. I wrap the number in String.valueOf so the encoding works whatever type getContactNumber returns. Some devices, such as tablets, have no dialer. For those I check resolveActivity before starting the intent and show the existing something_went_wrong toast instead of crashing. The listener returns true so the long press is consumed and does not also count as a tap, which would pop up the delete dialog.

Today, long-pressing the row for "+91 98765 43210" has no long-click handler of its own. With the change, the dialer opens with that number and nothing is dialled on its own. A test should check three things: the started intent has action ACTION_DIAL and the encoded tel: data, no delete dialog appears on a long press, and the toast appears when nothing can handle the intent. The only new import needed is android.net.Uri.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +80,22 @@
                 // for the delete request.
                 new CommonMessageDialog(activity, getString(R.string.no), getString(R.string.yes), getString(R.string.scr_delete_contact_msg),
                         contacts.get(position).getEmergencyNumberPersonalId(), new DeleteContactDelegate()).show();
+            }
+        });
+        lvContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press opens the dialer with the contact's number filled in; nothing is
+                // dialled until the passenger confirms there, so no call permission is needed.
+                String number = String.valueOf(contacts.get(position).getContactNumber());
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    displayToastMessage(getString(R.string.something_went_wrong));
+                }
+                // Consumed so the long press does not also open the delete confirmation.
+                return true;
             }
         });
         btnAddContact.setOnClickListener(new View.OnClickListener() {
